The agreement signing screen throws away the user's work whenever something goes wrong. A rejected or failed submit closes it. A failed preview load leaves an empty list with no way to reload, yet submit still works, so an agreement can be signed unseen. Backing out of the signature picker drops the chosen signature while its picture stays up, and a recreated screen forgets a picked signature.

The screen should stay open on failure, explain it and offer a retry, refuse to submit until the preview has loaded, and keep the chosen signature and loaded pages through cancellation and recreation.

The screen does one job: show an agreement, attach a signature stamp and send it. Its success path is sound, but almost every other path loses something. The submit response handler calls finish() after both branches, so a rejection shows a short toast over a closing screen. The submit error handler logs and calls finish() as well, which leaves the user with no message at all. Either way the user has to open the agreement again and, unless the server supplies a stamp, pick a signature again.

The preview side fails in the opposite way. When the request errors, the handler only dismisses the loading indicator and logs. When the server answers with a ret other than 1, a toast appears and pic_array stays empty. Nothing in the class remembers that the load failed, and onClick checks only stamp_id before submitting. A user who picks a stamp after a failed load can therefore submit an agreement whose pages never appeared.

The signature has its own losses. On RESULT_CANCELED, onActivityResult sets stamp_id to an empty string but leaves the image in place, so the screen shows a signature and then asks for one. Also, onCreate never looks at savedInstanceState, so stamp_id starts empty in a recreated activity even if the user had already chosen a stamp.

I treat these as one problem, because a fix for only one of them still leaves the session fragile. Keeping the screen open after a failed submit is worth little if a rotation before the second attempt discards the stamp. The common need is that the activity knows where it stands, namely whether the preview is loading, loaded or failed and which signature is on display, and that only an accepted submit or the user's own exit ends the session.

For the preview I want three states rather than a loaded boolean, because submit has to answer differently in each. While the request is pending, a tap should just ask the user to wait; starting a second request there would be wasteful. After a failure, a tap should start the load again, which matters when the user has dismissed the failure dialog and has no other route back. Only in the loaded state does the existing stamp check apply, with its present text. I considered disabling the submit button instead, but a dead button explains nothing and would still need a separate reload control.

Failures move from toasts to a dialog, because a toast cannot carry a retry action. The server's msg remains the text, with a fallback sentence if it is empty. Both failure kinds share one dialog method that takes the action to run again. The submit retry goes through the same checks as the button instead of calling submitPreview directly, so there is a single gate in front of the request. The dialog is not opened on a finishing activity, since a response can arrive between finish() and onDestroy, and onDestroy dismisses whatever is still showing.

A network error on submit needs careful wording. A timeout does not prove that the server did nothing; the agreement may have been accepted and only the answer lost. For that reason I never resend automatically from the error handler, and the message says the agreement may already have been submitted and asks the user to confirm first. Whether the server rejects a duplicate for the same pjid and wtid still has to be checked on its side. The present screen does not remove that risk either: it closes silently, and the user can reopen it and submit again without any warning.

For recreation I save the picture list, the stamp id, the signature URL, stamp_flag and the preview state in onSaveInstanceState. The URL has to be remembered because today it is passed to Glide and forgotten, and restoring only the id would recreate the mismatch between image and value in reverse. Restoring stamp_flag keeps a server-supplied signature fixed, as it is now. The pictures are strings in an ArrayList, so they fit a Bundle without any conversion. Keeping the whole activity alive through a configuration setting would not help when the process itself is killed.

Restoring has two outcomes. If the saved state says loaded, the list is refilled in place, the adapter is notified and no request goes out. If the load was pending or had failed, the signature comes back but loading starts afresh, since onDestroy cancels the old request. Restoration happens at the point in onCreate where loading starts today, after the adapter and the click listeners are set up. The adapter shares the pic_array instance, so I add to that list and never replace it.

Showing a signature now happens from three places, so it gets one small method that ignores an empty URL, remembers a non-empty one and loads the image. I pass the activity itself to Glide there, because the method also runs during onCreate and should not depend on when the inherited context field is assigned. In the picker's OK branch the behaviour stays as it is: an empty url leaves the image alone, and stamp_id is still taken from the result.

Since the preview can now be requested more than once in an activity's life, the success handler clears pic_array before adding the pages. In practice it should already be empty after a failure, but the present comment justifies appending on the ground that the request runs once, and that reason no longer holds. Several other comments also become false, among them the file header, the description of stamp_id and the remark about who checks it, so they need to change along with the behaviour.

Take a user who has picked stamp "S7" and whose submit returns ret 0 with msg "资料不完整". Under the present lines the text flashes as a toast, finish() runs and "S7" is gone with the activity. Under the new lines a dialog shows the same text, the activity stays, and stamp_id is still "S7" when the user retries. If instead that user reopens the picker and backs out, stamp_id today becomes "" and the next submit asks for a signature; afterwards it stays "S7" and the submit goes ahead.

One assumption deserves a check. Clearing on cancel might be meant to cover a stamp deleted inside the picker before the user backs out. If the picker allows that, the kept id would be stale, and the server would probably reject it, which now leaves the user on this screen with the message and free to choose another. That seems a better result than making every cancelled visit cost the selection. A preview that succeeds with no pictures still counts as loaded, because ret 1 is the only success signal used here.

Tests should pin down the transitions. A failed preview followed by a tap on submit must issue a preview request and no submit request, and a later success must show each page once. A rejected submit and a network error must both leave the activity unfinished, while ret 1 must still open the details screen with look_id and finish. Recreation after a loaded preview should keep the pages and "S7" without a new request, and recreation during loading should keep "S7" and load again. EnteringSpaceActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -2,12 +2,16 @@
  * Shows one customer's agreement preview and submits it with a chosen signature stamp. onCreate
  * fills the header from intent extras, wires an adapter to the shared pic_array and loads the
  * preview pictures, which may also supply a signature. Otherwise the user picks one through
- * MyPersonalCreditListActivity, whose result sets stamp_id. Submit is allowed only when stamp_id
- * is non-empty; it opens LookProtocolDetailsActivity on success and closes this screen. Both
- * requests carry the same tag, so onDestroy can cancel whichever is still pending.
+ * MyPersonalCreditListActivity, whose result sets stamp_id. Submit is allowed only when the
+ * preview has loaded and stamp_id is non-empty; on success it opens LookProtocolDetailsActivity
+ * and closes this screen. A failed load or submit keeps the screen open and offers a retry, and
+ * the pages and signature survive recreation of the activity. Both requests carry the same tag,
+ * so onDestroy can cancel whichever is still pending.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +90,34 @@
     private ArrayList<String> pic_array;
     /**
      * An empty or null value means no signature is chosen and blocks submit. It is set by the
-     * preview response or the picker result, and cleared when the picker is cancelled.
+     * preview response or the picker result, and kept when the picker is cancelled.
      */
     private String stamp_id = "";
+    /**
+     * The URL of the signature image on screen, as it was received. It is kept so that a
+     * recreated activity can show the same image again.
+     */
+    private String stamp_url = "";
+
+    // Keys of the values that onSaveInstanceState writes and restoreSigningState reads.
+    private final static String STATE_PICS = "state_pics";
+    private final static String STATE_STAMP_ID = "state_stamp_id";
+    private final static String STATE_STAMP_URL = "state_stamp_url";
+    private final static String STATE_STAMP_FLAG = "state_stamp_flag";
+    private final static String STATE_PREVIEW = "state_preview";
+
+    private final static int PREVIEW_LOADING = 0;
+    private final static int PREVIEW_LOADED = 1;
+    private final static int PREVIEW_FAILED = 2;
+    /**
+     * One of the PREVIEW_ values. Submit goes ahead only in PREVIEW_LOADED, so an agreement whose
+     * pages never arrived cannot be signed.
+     */
+    private int preview_state = PREVIEW_LOADING;
+    /**
+     * The failure message currently or last shown; null until something fails.
+     */
+    private AlertDialog failure_dialog;
     /**
      * Becomes true once the server returns a signature. From then on, tapping the signature image
      * no longer opens the picker, so that stamp cannot be swapped or cleared.
@@ -111,7 +140,43 @@
         // Loading starts only after the adapter is attached, so the response's
         // notifyDataSetChanged reaches the RecyclerView.
         setClickListeners();
-        loadPreviewPics();
+        if (!restoreSigningState(savedInstanceState)) {
+            loadPreviewPics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pic_array);
+        outState.putString(STATE_STAMP_ID, stamp_id);
+        outState.putString(STATE_STAMP_URL, stamp_url);
+        outState.putBoolean(STATE_STAMP_FLAG, stamp_flag);
+        outState.putInt(STATE_PREVIEW, preview_state);
+    }
+
+    /**
+     * Brings back the signature and, if they had been loaded, the preview pictures. Returns false
+     * when the pictures still have to be requested.
+     */
+    private boolean restoreSigningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        stamp_id = savedInstanceState.getString(STATE_STAMP_ID);
+        stamp_flag = savedInstanceState.getBoolean(STATE_STAMP_FLAG);
+        showSignature(savedInstanceState.getString(STATE_STAMP_URL));
+
+        // A load that was pending or had failed starts again; its old request was cancelled in
+        // onDestroy.
+        ArrayList<String> saved_pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedInstanceState.getInt(STATE_PREVIEW) != PREVIEW_LOADED || saved_pics == null) {
+            return false;
+        }
+        pic_array.addAll(saved_pics);
+        creditAgentAdapter.notifyDataSetChanged();
+        preview_state = PREVIEW_LOADED;
+        return true;
     }
 
 
@@ -138,6 +203,7 @@
     //网络请求协议预览
     private void loadPreviewPics() {
         showLoading(false);
+        preview_state = PREVIEW_LOADING;
         final PreviewAndCreditAgentPicParam previeParam = new PreviewAndCreditAgentPicParam();
         previeParam.pjid = getIntent().getStringExtra("project_id");
         // The "number" extra serves twice: it is the customer number shown on screen and the wtid
@@ -151,25 +217,27 @@
             @Override
             public void onResponse(PreviewAndCreditAgentPicResult result) {
                 dismissLoading();
-                // A ret of 1 means success; any other value shows the server's msg as a toast and
-                // leaves the list empty.
+                // A ret of 1 means success; any other value leaves the list empty and offers a
+                // retry under the server's msg.
                 if (result.getRet() == 1) {
                     if (result != null) {
                         // The signature is pre-filled only when both the URL and the stamp id are
                         // non-empty, for example a URL with an empty stampid leaves the user to
                         // pick one.
                         if (!TextUtils.isEmpty(result.getSigneturl()) && !TextUtils.isEmpty(result.getStampid())) {
-                            Glide.with(context).load(KeyboardUtils.getImageUrl(result.getSigneturl())).into(signtrue);
+                            showSignature(result.getSigneturl());
                             stamp_id = result.getStampid();
                             stamp_flag = true;
                         }
-                        // Appends to the list, which is still empty because this request runs
-                        // once, from onCreate.
+                        // The request can run again after a failure, so the list is emptied in
+                        // place before the pages are added.
+                        pic_array.clear();
                         pic_array.addAll(result.getXypic());
                         creditAgentAdapter.notifyDataSetChanged();
+                        preview_state = PREVIEW_LOADED;
                     }
                 } else {
-                    Toast.makeText(PreviewAndCreditAgentActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    onPreviewFailed(result.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,9 +245,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // Network errors are only logged. The loading indicator is dismissed, but the user
-                // sees no message and no pictures.
                 MessageUtils.logErrorWithTag("PreviewAndCreditAgentActivity", error.getMessage());
+                onPreviewFailed("网络异常，协议加载失败");
             }
         });
         // The same tag string is cancelled in onDestroy, so a response cannot arrive after the
@@ -192,7 +259,7 @@
         showLoading(false);
         final PreviewAndCreditAgentSubmitParam submitParam = new PreviewAndCreditAgentSubmitParam();
         submitParam.pjid = getIntent().getStringExtra("project_id");
-        // Non-empty here, because onClick calls this method only after checking stamp_id.
+        // Non-empty here, because trySubmit calls this method only after checking stamp_id.
         submitParam.stampid = stamp_id;
         submitParam.vipuid = getIntent().getStringExtra("house_property_id");
         submitParam.wtid = getIntent().getStringExtra("number");
@@ -209,12 +276,11 @@
                     // The server's dkid is handed to the details screen as "look_id".
                     intent.putExtra("look_id", result.dkid);
                     startActivity(intent);
+                    // Only an accepted submit closes this screen.
+                    finish();
                 } else {
-                    Toast.makeText(PreviewAndCreditAgentActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(result.getMsg());
                 }
-                // Runs for both branches, so a rejected submit shows its toast and still closes
-                // this screen.
-                finish();
             }
         }, new Response.ErrorListener() {
 
@@ -222,8 +288,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 MessageUtils.logErrorWithTag("PreviewAndCreditAgentActivity", error.getMessage());
-                // A network failure also closes the screen, with only a log entry.
-                finish();
+                // The server may have accepted the agreement even though its answer was lost, so
+                // nothing is resent without the user's decision.
+                onSubmitFailed("网络异常，协议可能已经提交，请确认后再重试");
             }
         });
         submitRequest.setTag("PreviewAndCreditAgentActivity");
@@ -241,6 +308,87 @@
         // Cancels every queued request tagged with this activity's name, so pending preview or
         // submit callbacks are dropped.
         RequestManager.getInstance().getRequestQueue().cancelAll("PreviewAndCreditAgentActivity");
+        dismissFailureDialog();
+    }
+
+    /**
+     * The single way to a submit, used by the button and by the retry after a failed submit.
+     */
+    private void trySubmit() {
+        if (preview_state == PREVIEW_LOADING) {
+            Toast.makeText(PreviewAndCreditAgentActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (preview_state == PREVIEW_FAILED) {
+            // Also the way back for a user who has dismissed the failure dialog.
+            Toast.makeText(PreviewAndCreditAgentActivity.this, "协议未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPreviewPics();
+            return;
+        }
+        if (TextUtils.isEmpty(stamp_id)) {
+            Toast.makeText(PreviewAndCreditAgentActivity.this, "请选择签署图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPreview();
+    }
+
+    /**
+     * Shows a signature image and remembers its URL. An empty URL leaves the current image alone.
+     */
+    private void showSignature(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        stamp_url = url;
+        Glide.with(this).load(KeyboardUtils.getImageUrl(url)).into(signtrue);
+    }
+
+    private void onPreviewFailed(CharSequence message) {
+        preview_state = PREVIEW_FAILED;
+        showFailureDialog(message, "协议加载失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                loadPreviewPics();
+            }
+        });
+    }
+
+    private void onSubmitFailed(CharSequence message) {
+        showFailureDialog(message, "提交失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                trySubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows message, or fallback when message is empty, with a button that runs retry. Cancelling
+     * only closes the dialog.
+     */
+    private void showFailureDialog(CharSequence message, String fallback, final Runnable retry) {
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failure_dialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+            failure_dialog = null;
+        }
     }
 
     @Override
@@ -257,11 +405,7 @@
 
             case R.id.btn_submit:
                 //提交预览协议
-                if (!TextUtils.isEmpty(stamp_id)) {
-                    submitPreview();
-                }
-                else
-                    Toast.makeText(PreviewAndCreditAgentActivity.this,"请选择签署图片",Toast.LENGTH_SHORT).show();
+                trySubmit();
 
                 break;
             case R.id.select_signature:
@@ -308,18 +452,13 @@
             if (resultCode == RESULT_OK) {
                 // The image is updated only when a URL comes back, but stamp_id below is
                 // overwritten regardless.
-                String url = data.getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(KeyboardUtils.getImageUrl(url)).into(signtrue);
-                }
+                showSignature(data.getStringExtra("url"));
                 // If the picker returns no "stamp_id" extra, this becomes null, and
                 // TextUtils.isEmpty then blocks submit just as an empty string would.
                 stamp_id = data.getStringExtra("stamp_id");
-            }else if(resultCode == RESULT_CANCELED){
-                // Cancelling clears the choice, but the previously loaded image stays on screen.
-                // Other result codes leave stamp_id unchanged.
-                stamp_id = "";
-            }
+            }
+            // Any other result, cancelling included, keeps the earlier choice, so stamp_id still
+            // belongs to the image on screen.
         }
     }
 }
